The external-activity screen assumes the schedule task arrives exactly once. When the view model publishes a second task for the same view, the screen keeps state from the first one. A role label or credits row hidden for an earlier task stays hidden even when the new task has a role or credits. Another tab-selection listener is stacked on the tab layout with every update. The content fades in again although it is already on screen. Each task update should fully rebind the screen so it matches only the latest task.

The observer with id 0 receives the schedule task for the screen. For a non-null task it fills the views in one long pass: role label, title, photo, credits, date, time range, room, staff, a description tab, and finally a fade-in of the content layout. That pass is written as if it runs only once per view. It treats the views as if they were freshly inflated, and it never undoes anything a previous pass did. The fragment observes the task stream with a single instance of this observer tied to the view lifecycle. So any further value the view model posts for that view, probably a reload or refresh, goes through the same pass on views the first pass already touched.

The role handling shows the problem most clearly. When the role is null, the label's visibility is set to GONE. When the role is present, only the text is set. Nothing ever sets the label back to VISIBLE. Take a first task without a role and a second task whose role is named "Yoga". Today the first update hides the label. The second sets its text to "Yoga", but the label stays GONE, so the user never sees it.

Credits have the same flaw. The current block sets the credits text when the amount is non-null. It reuses the shared `result` variable to record that, then hides `layout_credits` when `result` is still null. Take a first task with no amount and a second with an amount of 12.7. The first update hides the row. The second writes "12" followed by the lowercased credits label into the text view, and the row stays hidden. Reusing `result` also makes the code harder to follow, because the same variable does two jobs. The comment above its declaration has to explain that it is written twice.

The tab listener is the third leftover. Every pass builds a new fragment list, creates a new `ExternalActivityTabListener` around it and adds it with `addOnTabSelectedListener`. The old listener is never removed. After three task updates the tab layout holds three listeners, each with its own fragment list. A tab selection then reaches all three, and the stale ones may try to show fragments built from an older task. The fragment replacement itself is fine to repeat, because `replace` swaps the container's content rather than adding to it.

The fade-in is the last one. Each pass calls `startAnimation` with the fade-in and then sets the layout VISIBLE. On a second update the content is already on screen, so it would flash through the fade again for no reason. The fade is meant to cover the move from the loading state to the content, not every refresh.

What I want is for each update to be a full rebind. Every view whose visibility depends on the task gets an explicit visibility for both outcomes. The observer keeps the one listener it added and swaps it out on the next update. The fade plays only when the content is not yet visible. The null-task path and the Boolean cancel path keep their behaviour exactly: a toast with `txt_generic_error_message` for a null task or a false result, and `finish()` on the activity for true.

For the role and credits I move the logic into two small private static helpers, `bindRole` and `bindCredits`. Each looks up its view once and handles both branches symmetrically: GONE and return when the value is missing, otherwise set the text and make it VISIBLE. I could patch the existing inline blocks by adding a VISIBLE call in each `else`. But those blocks carry the `roleResult` variable, the shared `result` variable and repeated `_$_findCachedViewById` casts, and they read worse than a plain if/else. With the helpers, the main pass becomes a short sequence of bind calls for these two sections. `result` then goes back to its single job of marking whether a task arrived. The credits text keeps exactly today's format, "%d %s" with `intValue()` and the lowercased `txt_credits_label`, so 12.7 still shows as 12 and the label. I move the explanatory comment about truncation into the helper's doc comment. `bindCredits` takes a `Number`, which is what the current code already stores the amount in, so the call site passes `getAmountCredits()` directly.

For the listener, the observer needs memory across calls, so it gets a private field holding the last `ExternalActivityTabListener` it added. Before adding the new one, the pass removes the previous one from the tab layout with `removeOnTabSelectedListener`. It then stores the new listener in the field and adds it. The add call keeps resolving the same way because it now takes the field, which has the same type as the old local. The remove overloads on `TabLayout` mirror the add overloads, so the same listener type is accepted there. A fresh observer is created whenever the fragment observes again with a new view lifecycle, so the field starts null for each new view. Removing a listener that is not registered is harmless anyway. The field is private, so the public `id` and `fragment` fields and the constructor the fragment calls stay as they are.

For the fade-in I wrap the existing animation and visibility calls in a check that the content layout is not already VISIBLE. This relies on `layout_content` starting hidden in the layout until the first task arrives. That is probably so, since the code hides a loading frame and then fades this layout in, but it still has to be checked in the layout file. If the layout started visible, the fade would never play. The order inside the branch stays the same: animation first, then visibility. I rewrite the comment above it to describe the first-time-only behaviour.

The two identical error toasts, one for a null task and one for a false cancel result, move into one `showGenericError` helper. This is not a new behaviour. It keeps the two paths from drifting apart now that the task path has several helpers of its own. The message, duration and context source (`requireContext()` on the fragment) stay the same. The file header describes the sequence of the pass, so I extend it to say that each update rebinds the whole screen: labels and the credits row return when present, the tab listener is replaced rather than stacked, and the fade plays only once.

Some edge cases. A task whose role and credits are both missing still hides both views, exactly as today. A null task after content was shown still shows the toast and leaves the content on screen, which is today's behaviour and outside this task. The loading frame is set GONE on every update, which is already idempotent. I leave the time-range parsing, the room row and the staff row untouched because they only set text and are already correct when repeated.

A test should drive the observer with two consecutive tasks on the same fragment. The first has a null role and null credits. The second has a role and an amount of 12.7. After the second update, the type label and the credits row should both be VISIBLE, and the credits text should read 12 followed by the lowercased label. After three updates the tab layout should hold one listener from this observer, and selecting a tab should invoke only the newest one. The fade animation should start on the first update only. Finally, the cancel path should still finish the activity on true and show the toast on false.

@@ -5,6 +5,10 @@
  * commits a single description tab into the child container, and finally fades the content in. A
  * null task shows a generic error toast instead. Any other id takes a Boolean result: true
  * finishes the activity, and false shows the same error toast.
+ *
+ * Every task update rebinds the whole screen. The role label and the credits row are shown again
+ * when a later task has them, the tab listener from the previous update is replaced rather than
+ * stacked, and the fade-in plays only the first time the content appears.
  */
 package externalactivity;
 
@@ -47,6 +51,11 @@
      */
     public final int id;
     public final ExternalActivityFragment fragment;
+    /**
+     * The tab listener added by the last task update, removed again before the next update adds
+     * its own.
+     */
+    private ExternalActivityTabListener tabListener;
 
     public ExternalActivityObserver(ExternalActivityFragment externalActivityFragment, int id) {
         this.id = id;
@@ -61,24 +70,11 @@
                 GetSheduleTask getSheduleTask = (GetSheduleTask) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(externalActivityFragment, "this$0");
                 ((FrameLayout) externalActivityFragment._$_findCachedViewById(R.id.frame_loading)).setVisibility(View.GONE);
-                // Inside the task block this first records whether credits were set, and it is set
-                // again at the end of the block. So after the block it is null only when no task
-                // arrived, and that selects the error toast.
+                // Set only at the end of the task block, so after the block it is null exactly
+                // when no task arrived, and that selects the error toast.
                 Unit result = null;
                 if (getSheduleTask != null) {
-                    Role role = getSheduleTask.getRole();
-                    // Null when the task has no role, which hides the type label rather than
-                    // leaving it blank.
-                    Unit roleResult;
-                    if (role == null) {
-                        roleResult = null;
-                    } else {
-                        ((TextView) externalActivityFragment._$_findCachedViewById(R.id.txt_external_activity_type)).setText(role.getName());
-                        roleResult = Unit.INSTANCE;
-                    }
-                    if (roleResult == null) {
-                        ((TextView) externalActivityFragment._$_findCachedViewById(R.id.txt_external_activity_type)).setVisibility(View.GONE);
-                    }
+                    bindRole(externalActivityFragment, getSheduleTask.getRole());
                     ((TextView) externalActivityFragment._$_findCachedViewById(R.id.tv_external_activity_title)).setText(getSheduleTask.getTask().getName());
                     // The photo URL comes from the navigation arguments, not from the task carried
                     // by this update.
@@ -88,16 +84,7 @@
                     // The DiskCacheStrategy.ALL setting makes Glide keep both the source image and
                     // the transformed image on disk.
                     com.bumptech.glide.Glide.with(appCompatImageView).load(urlPhoto).thumbnail(com.bumptech.glide.Glide.with(appCompatImageView).load((String) null)).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(appCompatImageView);
-                    // The credits text is the amount cut to an int, then a space, then the
-                    // lowercased credits label, so an amount of 12.7 shows as 12 and the label.
-                    Number amountCredits = getSheduleTask.getAmountCredits();
-                    if (amountCredits != null) {
-                        ((TextView) externalActivityFragment._$_findCachedViewById(R.id.tv_external_activity_credits)).setText(String.format("%d %s", Arrays.copyOf(new Object[]{Integer.valueOf(amountCredits.intValue()), externalActivityFragment.getString(R.string.txt_credits_label).toLowerCase()}, 2)));
-                        result = Unit.INSTANCE;
-                    }
-                    if (result == null) {
-                        ((LinearLayout) externalActivityFragment._$_findCachedViewById(R.id.layout_credits)).setVisibility(View.GONE);
-                    }
+                    bindCredits(externalActivityFragment, getSheduleTask.getAmountCredits());
                     ((TextView) externalActivityFragment._$_findCachedViewById(R.id.tv_external_activity_row_1)).setText(DateUtils.INSTANCE.convertDateFormat(getSheduleTask.getDateTime(), "yyyy-MM-dd'T'HH:mm:ss", "dd-MM-yyyy"));
                     TextView rowTwo = (TextView) externalActivityFragment._$_findCachedViewById(R.id.tv_external_activity_row_2);
                     String timeRange;
@@ -138,8 +125,13 @@
                     fragmentArr[0] = tabDescriptionFragment;
                     ArrayList fragmentList = CollectionsKt.arrayListOf(fragmentArr);
                     TabLayout tabLayout = (TabLayout) externalActivityFragment._$_findCachedViewById(R.id.tab_layout_tabs_fragment);
-                    ExternalActivityTabListener tabListener = new ExternalActivityTabListener(externalActivityFragment, fragmentList);
-                    tabLayout.addOnTabSelectedListener(tabListener);
+                    // A later update replaces the listener from the previous one instead of
+                    // stacking a second listener that still holds the old fragment list.
+                    if (this.tabListener != null) {
+                        tabLayout.removeOnTabSelectedListener(this.tabListener);
+                    }
+                    this.tabListener = new ExternalActivityTabListener(externalActivityFragment, fragmentList);
+                    tabLayout.addOnTabSelectedListener(this.tabListener);
                     FragmentManager fragmentManager = externalActivityFragment.getChildFragmentManager();
                     androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
                     // The first fragment is placed in the container straight away, without waiting
@@ -150,16 +142,19 @@
                     transaction.commit();
                     LinearLayout linearLayout = (LinearLayout) externalActivityFragment._$_findCachedViewById(R.id.layout_content);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(linearLayout, "layout_content");
-                    // The fade-in starts and the layout is then made visible, so the content
-                    // appears animated instead of popping in.
-                    linearLayout.startAnimation(AnimationUtils.loadAnimation(linearLayout.getContext(), R.anim.anim_fade_in));
-                    linearLayout.setVisibility(View.VISIBLE);
+                    // The first task starts the fade-in and then makes the layout visible, so the
+                    // content appears animated instead of popping in. Later updates find it already
+                    // visible and only refresh the views, without replaying the fade.
+                    if (linearLayout.getVisibility() != View.VISIBLE) {
+                        linearLayout.startAnimation(AnimationUtils.loadAnimation(linearLayout.getContext(), R.anim.anim_fade_in));
+                        linearLayout.setVisibility(View.VISIBLE);
+                    }
                     result = Unit.INSTANCE;
                 }
                 // This is null only when the update carried no task; a present task always reaches
                 // the end of the block with a non-null result.
                 if (result == null) {
-                    Toast.makeText(externalActivityFragment.requireContext(), R.string.txt_generic_error_message, Toast.LENGTH_SHORT).show();
+                    showGenericError(externalActivityFragment);
                     return;
                 }
                 return;
@@ -176,9 +171,46 @@
                         activity.finish();
                     }
                 } else {
-                    Toast.makeText(fragment.requireContext(), R.string.txt_generic_error_message, Toast.LENGTH_SHORT).show();
+                    showGenericError(fragment);
                 }
                 return;
         }
     }
+
+    /**
+     * Shows the role name in the type label, or hides the label when the task has no role rather
+     * than leaving it blank. The label is made visible again on every update with a role, so a
+     * task with a role that follows one without still shows its type.
+     */
+    private static void bindRole(ExternalActivityFragment externalActivityFragment, Role role) {
+        TextView typeLabel = (TextView) externalActivityFragment._$_findCachedViewById(R.id.txt_external_activity_type);
+        if (role == null) {
+            typeLabel.setVisibility(View.GONE);
+            return;
+        }
+        typeLabel.setText(role.getName());
+        typeLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The credits text is the amount cut to an int, then a space, then the lowercased credits
+     * label, so an amount of 12.7 shows as 12 and the label. A task without an amount hides the
+     * credits row, and a later task with one shows it again.
+     */
+    private static void bindCredits(ExternalActivityFragment externalActivityFragment, Number amountCredits) {
+        LinearLayout creditsLayout = (LinearLayout) externalActivityFragment._$_findCachedViewById(R.id.layout_credits);
+        if (amountCredits == null) {
+            creditsLayout.setVisibility(View.GONE);
+            return;
+        }
+        ((TextView) externalActivityFragment._$_findCachedViewById(R.id.tv_external_activity_credits)).setText(String.format("%d %s", Arrays.copyOf(new Object[]{Integer.valueOf(amountCredits.intValue()), externalActivityFragment.getString(R.string.txt_credits_label).toLowerCase()}, 2)));
+        creditsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the generic error toast used both for a missing task and for a failed result.
+     */
+    private static void showGenericError(ExternalActivityFragment externalActivityFragment) {
+        Toast.makeText(externalActivityFragment.requireContext(), R.string.txt_generic_error_message, Toast.LENGTH_SHORT).show();
+    }
 }
